When a member searches the landing page, the matching partners of a category come back in whatever order the content lists them. A partner whose name begins with the typed text can sit behind several that merely contain those letters mid-word, and since the quick results show only a few per category, it may not appear at all. Within each category, please put names that begin with the keyword first, then names where a later word begins with it, then everything else, for both quick and full results. Which partners match, and how many, must not change.

The matching lives in `match`. It trims and lower-cases the keyword, walks the partners of each category and keeps every one whose lower-cased name contains the needle. Hits go straight into `found` in the order the partners are stored, so the position of a hit says nothing about how well it fits. That would be harmless if everything were always shown, but the class comment says the quick results show the first matches of each category, and `QUICK_RESULT_SIZE` is 3. The order therefore decides what a member sees while typing.

Take the keyword "star" and a category stored as "Mustard House", "Costar Grill", "Bistro Starling", "Starfish Bar". All four names contain the needle, so today they come back in exactly that order, and the first three leave out "Starfish Bar", the one most likely meant. With ranking the list becomes "Starfish Bar", "Bistro Starling", "Mustard House", "Costar Grill". The same four partners match, but the first three now include both names where a word really begins with what was typed.

I want three levels: the name starts with the keyword, a later word starts with it, or it only occurs inside a word. Something finer, such as scoring by match position or name length, would be harder to explain and would shuffle the content's order for little gain. Tightening the match to word beginnings is also wrong, because a member who types a fragment from the middle of a name finds the partner today and should continue to. It would also hurt names in scripts written without spaces, where a match in the middle is quite normal.

The place to do this is `match` and not the quick search. `quickSearch` fills `lastMatches` from it, and the full result is meant to list the same matches, so ordering there keeps the two views in step. If only the quick results were reordered, a member opening a category could find its top entries scattered further down. The full result order does change as a consequence, which is what is wanted. The full result page and the quick result page both observe live data from this view model, and the types they receive stay as they are.

For the ordering itself I collect hits into one list per rank and join the lists at the end. Sorting afterwards would mean carrying the rank beside each item or working it out again from the view model item, and it would need a comparator for just three values. With separate lists, partners of equal rank keep the content's order without further effort, so whatever order the editors intended still counts as the tie-break.

The rank helper has to look past the first occurrence. For "Mustard Star" and the needle "star", the first hit is at index 2, after the letter "u", which alone would class the name as an inside match. The second is at index 8, after a space, so the name belongs in the middle group. The helper therefore moves on through later occurrences until one follows a character that is neither a letter nor a digit, or until none remain. That also treats a word after a hyphen, bracket or apostrophe as a beginning, which seems right for partner names.

The existing guards stay in force. An empty needle never reaches the helper, a null name is still skipped, and a category with no hits still yields an empty list, so the outer list keeps one entry per category. `contains` and an `indexOf` that is not negative accept the same names, so the set and number of matches cannot shift. The class comment and the one on `quickSearch` should state the new order, since it is now a promise to callers.

A test should pin the three groups with the "star" example, the later occurrence in "Mustard Star", and the stored order between two names of the same rank. It should also check that a keyword found only mid-word still returns its partner, and that upper-case input ranks the same as lower-case. The helper takes plain strings and is static and package-private, so most of this can be tested without an application or loaded partners.

@@ -34,7 +34,9 @@
  * Keyword search of the landing's search page. It searches the partners of the content by name,
  * category by category: the quick results show the first matches of each category while the
  * member types, a full result lists every match of one category (catType; 0 is the first
- * category with matches). Keywords searched are kept as recent keywords (newest first), and the
+ * category with matches). Within a category the names that start with the keyword come first,
+ * then those with a later word that starts with it, then the other names that contain it.
+ * Keywords searched are kept as recent keywords (newest first), and the
  * page shows them with the popular ones.
  */
 public class SearchLandingViewModel extends AndroidViewModel {
@@ -42,6 +44,13 @@
     /** The partner categories searched, in the order their sections are shown. */
     static final String[] CATEGORIES = {"dining", "retail", "hotel", "travel-leisure", "finance", "telecoms"};
     private static final int QUICK_RESULT_SIZE = 3;
+
+    /** How well a name matches the keyword, best first. */
+    static final int RANK_NAME_START = 0;
+    static final int RANK_WORD_START = 1;
+    static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    static final int NO_MATCH = -1;
 
     @Inject
     public MainApiService aemApiClient;
@@ -132,7 +141,7 @@
         refreshKeywords();
     }
 
-    /** Quick results for what is typed so far. */
+    /** Quick results for what is typed so far: the best matches of each category. */
     public void quickSearch(final String keyword) {
         whenLoaded(() -> {
             lastMatches = match(keyword);
@@ -195,19 +204,46 @@
         String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<List<SearchResultItemViewHolderModel>> result = new ArrayList<>();
         for (int i = 0; i < CATEGORIES.length; i++) {
-            List<SearchResultItemViewHolderModel> found = new ArrayList<>();
+            // one list per rank, so that partners of the same rank keep the order of the content
+            List<List<SearchResultItemViewHolderModel>> ranked = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                ranked.add(new ArrayList<SearchResultItemViewHolderModel>());
+            }
             if (!needle.isEmpty() && i < partners.size()) {
                 for (CommonPartner partner : partners.get(i)) {
                     String name = partner.getName();
-                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    int rank = name != null ? rankOf(name.toLowerCase(Locale.ROOT), needle) : NO_MATCH;
+                    if (rank != NO_MATCH) {
                         String logo = partner.getLogoImage() != null ? partner.getLogoImage().getUrl() : null;
-                        found.add(new SearchResultItemViewHolderModel(partner.getId(), name, categoryTitle(i), logo));
+                        ranked.get(rank).add(new SearchResultItemViewHolderModel(partner.getId(), name, categoryTitle(i), logo));
                     }
                 }
             }
+            List<SearchResultItemViewHolderModel> found = new ArrayList<>();
+            for (List<SearchResultItemViewHolderModel> sameRank : ranked) {
+                found.addAll(sameRank);
+            }
             result.add(found);
         }
         return result;
+    }
+
+    /** The rank of a name for a keyword that is not empty (both in lower case), or NO_MATCH. */
+    static int rankOf(String name, String needle) {
+        int at = name.indexOf(needle);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        if (at == 0) {
+            return RANK_NAME_START;
+        }
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = name.indexOf(needle, at + 1);
+        }
+        return RANK_INSIDE;
     }
 
     /** Runs the action once every category's partners are loaded (at once when they are). */
